Every parsed video gets its thumbnail URL from the smallest thumbnail in the response, the entry keyed "default", even when the same item also carries larger ones. On a large or dense screen that picture looks blurry, and a caller cannot ask for anything better.

Let callers choose a larger thumbnail size per request, before it is queued. An item without that size should use the nearest smaller one it has, and only fail for lack of "default" when nothing larger served. Passing null as the choice should be rejected immediately. Requests that choose nothing must behave exactly as today.

The thumbnail handling in parseVideo is fixed. It takes snippet.thumbnails, calls getJSONObject("default") on it, and later copies that object's url into video.thumbnailUrl. The videos resource of the YouTube Data API describes up to five thumbnails per item, keyed default, medium, high, standard and maxres, and default is the smallest. The larger entries arrive in the same JSON, so the data is already downloaded and simply ignored. Nothing about the network call has to change to offer a better picture.

The request itself is the right place for the choice, because this class is what turns the JSON into a Video. Once the Video exists it holds a single URL string, and the other sizes are gone. Deriving a larger image address by rewriting the small one would rest on a URL convention that this code does not otherwise depend on. Reading the address the service supplies is safer.

For the way callers express the choice, I prefer a setter on the request to another constructor parameter. YouTubeRequestBuilder calls the constructor with url, apiKey, maxResults, listener and errorListener, and that call has to keep compiling. VideoPlaybackController keeps the built request in a YouTubeVideosRequest variable, so a public setter is reachable there without touching the builder at all. Returning the request from the setter also follows the habit of Volley's own setters and allows chaining.

The sizes become a small public enum, not free strings. A string parameter would let a misspelled key slip through and quietly yield the small picture, which is hard to notice. An enum also gives me an order from smallest to largest, and the fallback needs exactly that order. Each constant carries the key used in the JSON, so the Java name and the response key stay next to each other.

Fallback matters because not every video has every size; standard and maxres in particular depend on the uploaded material. If the chosen size is absent, failing the page would be far too harsh, and jumping straight to default would waste a perfectly good high entry. So the lookup starts at the chosen size and steps down one at a time. It never steps up, since a caller who picks medium may be doing so to save bandwidth or memory, and a larger image would defeat that.

An example makes the difference concrete. Take an item whose thumbnails hold default with url "small.jpg", medium with "mid.jpg" and high with "big.jpg". Today video.thumbnailUrl is "small.jpg" whatever the caller would like. Afterwards a request with no choice still gives "small.jpg", one asking for HIGH gives "big.jpg", and one asking for MAXRES finds no maxres, then no standard, and settles on "big.jpg" as well.

The default case needs care because existing callers depend on it. With DEFAULT selected, the loop condition is false from the start, so the only thing executed is getJSONObject on the default key followed by optString("url"). That is the same pair of calls as now: a missing default object still raises JSONException, and a default object without a url still gives an empty string. I also keep the lookup at the same point in parseVideo, before contentDetails is read, so an item with several defects still fails on the same one first.

For the larger sizes I use optJSONObject, which gives null when the key is absent, and I treat an entry whose url is empty as absent too. Otherwise an item with "high" present but lacking a url would end up with an empty thumbnail although a usable medium sits right beside it. There is one consequence: when a larger size supplies the URL, default is never looked at, so an item lacking default no longer throws in that situation. I think that is right, since the item has what the caller wanted. The comment above parseVideo lists snippet.thumbnails.default among the unconditional failures, so it has to be reworded.

Threading deserves a thought. The class comment says parseNetworkResponse runs on a Volley worker thread, whereas the setter will normally be called on the thread that builds the request. Setting the size before adding the request to the queue is sufficient, because the hand-over through the queue publishes the field to the worker. I do not make the field volatile: changing the size midway through parsing would give a page with mixed sizes, which is not something to support. Documenting the rule on the field and on the setter is the better answer.

A null size is refused in the setter with IllegalArgumentException. Without that, the mistake would surface as a NullPointerException on the worker thread when the first item is parsed, far from the line that caused it. Treating null as DEFAULT is the alternative, but the field already starts at DEFAULT, so a caller who wants it can leave the setter alone or pass the constant.

Caching does not get in the way. Volley stores the raw response body in its cache and parses it again for each request served from there. Two requests for the same URI with different sizes can therefore share one cached body, and each gets its own choice of thumbnail. The size does not need to be part of the URI or the cache key.

Tests should pin the untouched default first: an item with several sizes and no choice gives the default url, and one lacking default produces an error response. Next come HIGH with high present, MAXRES falling back to high, and a chosen entry with no url falling through to the next smaller one. An item with only high should parse when HIGH is chosen, and fail when MEDIUM is chosen, because the search never moves upward. Finally, passing null to the setter should throw immediately.

@@ -3,7 +3,8 @@
  * parseNetworkResponse runs on a Volley worker thread, and deliverResponse later hands the page to
  * the listener. Each item becomes a Video whose related-videos and channel URLs come from a
  * YoutubeSearchUris built with the same API key and page size. ISO 8601 durations such as PT4M13S
- * are converted to seconds by parseDuration.
+ * are converted to seconds by parseDuration. Thumbnail URLs point to the smallest size unless
+ * setThumbnailSize asks for a larger one.
  */
 package playmusic.android.network;
 
@@ -34,6 +35,26 @@
 	private String apiKey;
 	private int maxResults;
 	private YoutubeSearchUris searchUris;
+	/** Read on the Volley worker thread, so it has to be set before the request is queued. */
+	private ThumbnailSize thumbnailSize = ThumbnailSize.DEFAULT;
+	
+	/**
+	 * Thumbnail sizes from smallest to largest, each with its key under snippet.thumbnails. The
+	 * order matters: a size that an item lacks is replaced by the nearest smaller one.
+	 */
+	public enum ThumbnailSize {
+		DEFAULT("default"),
+		MEDIUM("medium"),
+		HIGH("high"),
+		STANDARD("standard"),
+		MAXRES("maxres");
+		
+		private final String key;
+		
+		ThumbnailSize(String key) {
+			this.key = key;
+		}
+	}
 	
 	/**
 	 * Every group is optional, so PT45S or even a bare PT still matches; groups 1 to 3 hold hours,
@@ -52,8 +73,24 @@
 	}
 	
 	/**
+	 * Chooses the thumbnail that thumbnailUrl of every parsed video points to. A video without
+	 * this size gets the nearest smaller one it has. Call this before adding the request to a
+	 * queue; without a call the size is DEFAULT.
+	 */
+	public YouTubeVideosRequest setThumbnailSize(ThumbnailSize size) {
+		if(size == null) {
+			// Fails here rather than later on the worker thread.
+			throw new IllegalArgumentException("thumbnail size is null");
+		}
+		
+		this.thumbnailSize = size;
+		return this;
+	}
+	
+	/**
 	 * getString and getJSONObject throw JSONException when id, snippet.channelId,
-	 * snippet.thumbnails.default, contentDetails, statistics or statistics.viewCount is missing.
+	 * snippet.thumbnails, contentDetails, statistics or statistics.viewCount is missing. A missing
+	 * snippet.thumbnails.default throws as well, unless a larger thumbnail supplied the URL.
 	 * The opt calls fall back to an empty string or 0 instead.
 	 */
 	private Video parseVideo(JSONObject item) throws JSONException, ParseException {
@@ -67,7 +104,7 @@
 		
         JSONObject snippet = item.getJSONObject("snippet");
         JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-        JSONObject defaultThumbnail = thumbnails.getJSONObject("default");
+        String thumbnailUrl = findThumbnailUrl(thumbnails);
         
         JSONObject contentDetails = item.getJSONObject("contentDetails");
         
@@ -79,7 +116,7 @@
 		video.channelId = snippet.getString("channelId");
 		video.title = snippet.optString("title");
 		video.channelTitle = snippet.optString("channelTitle");
-		video.thumbnailUrl = defaultThumbnail.optString("url");
+		video.thumbnailUrl = thumbnailUrl;
 		video.description = snippet.optString("description");
 		
 		if(snippet.has("publishedAt")) {
@@ -105,6 +142,29 @@
         video.channelThumbnailUrl = null;
         
         return video;
+	}
+	
+	/**
+	 * Returns the URL of the chosen thumbnail size, or of the nearest smaller size that has one.
+	 * It never moves up to a larger size than the one chosen.
+	 */
+	private String findThumbnailUrl(JSONObject thumbnails) throws JSONException {
+		ThumbnailSize[] sizes = ThumbnailSize.values();
+		
+		for(int i = this.thumbnailSize.ordinal(); i > ThumbnailSize.DEFAULT.ordinal(); i--) {
+			JSONObject thumbnail = thumbnails.optJSONObject(sizes[i].key);
+			
+			if(thumbnail != null) {
+				String url = thumbnail.optString("url");
+				// An entry without a URL counts as missing.
+				if(url.length() > 0) {
+					return url;
+				}
+			}
+		}
+		
+		// The smallest size is the last resort, so here a missing entry is an error.
+		return thumbnails.getJSONObject(ThumbnailSize.DEFAULT.key).optString("url");
 	}
 	
 	/* (non-Javadoc)
